When a file link can't be opened, the dialog only asks "Download one from Android Market?" and never says what kind of file failed. Worse, if the user taps "Yes, Please" on a device with no store app, the market link has no handler and the app crashes. The dialog should say which file type couldn't be opened, and the store step should fail gracefully with a clear message.

`viewFileFromUrl` builds an `ACTION_VIEW` intent from the URL and the MIME type found for its extension. It catches `ActivityNotFoundException` when no viewer exists. In that case it shows a dialog whose message is fixed text: "Download one from Android Market?". The message doesn't say why the dialog appeared or what sort of file was involved, even though `mime_type` is already known at that point.

The larger gap is inside the positive button's `onClick`. It builds a second `ACTION_VIEW` intent with a `market://details?id=...` URI and calls `activity.startActivity(marketIntent)` with no protection. A device without a store app, such as an emulator or a stripped-down build, has nothing that handles the `market` scheme. So the same `ActivityNotFoundException` the outer code carefully catches gets thrown again, now from a dialog callback. Nothing catches it there and the app crashes. The three screens that open attachments through this helper probably all share that crash path.

I'll wrap the market `startActivity` in its own try/catch for `ActivityNotFoundException`. The catch shows a long `Toast` saying the store couldn't be opened and that an application able to open the file is needed. A Toast fits better than a second dialog: the first dialog is already closing when the callback runs, and the user only needs to be told once. I considered falling back to a web address for the store page. That would put a new host into the code and could still fail with no browser, so a plain message is safer. `Toast` needs a new import of `android.widget.Toast`.

For the first dialog I'll build the message from `mime_type`. When the lookup found a type, the text names it. When the lookup returned null, which the existing comment says happens for unknown extensions, the text falls back to a generic sentence. I'll use the MIME type rather than `file_name_ext[0]`. For a URL without a dot in its last segment, that element can hold a piece of the host and path, which would read as nonsense. The title "No Application Found" and both button labels stay the same, and the market choice based on `equalsIgnoreCase` doesn't change. The existing comment about null types remains true.

Two examples show the difference. For "http://host/docs/a.pdf" on a device with no PDF viewer, the dialog now says "Download one from Android Market?". With the change it reads "No application on this device can open files of type application/pdf. Download one from Android Market?". For an unknown extension it reads "No application on this device can open this file. Download one from Android Market?". If the user then taps "Yes, Please" and no store is installed, the current code crashes, while the new code shows the Toast and leaves the activity running. `initCap` and `getFileExtension` are untouched, so their current tests still hold. A Robolectric test could check the dialog text for a known and an unknown type, and check that no exception escapes the positive button when nothing resolves the market intent.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.MimeTypeMap;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -116,7 +117,11 @@
 
 			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
 			alertDialogBuilder.setTitle("No Application Found");
-			alertDialogBuilder.setMessage("Download one from Android Market?");
+			// Say which kind of file could not be opened when the type is known.
+			String reason = (mime_type != null)
+					? "No application on this device can open files of type " + mime_type + "."
+					: "No application on this device can open this file.";
+			alertDialogBuilder.setMessage(reason + " Download one from Android Market?");
 
 			alertDialogBuilder.setPositiveButton("Yes, Please",
 					new DialogInterface.OnClickListener() {
@@ -133,7 +138,14 @@
 								marketIntent.setData(Uri.parse("market://details?id=cn.wps.moffice_eng"));
 							}
 
-							activity.startActivity(marketIntent);
+							try {
+								activity.startActivity(marketIntent);
+							} catch (ActivityNotFoundException e2) {
+								// No store app is installed to handle market links either.
+								Toast.makeText(activity,
+										"Could not open Android Market. Please install an application that can open this file.",
+										Toast.LENGTH_LONG).show();
+							}
 						}
 					});
 			alertDialogBuilder.setNegativeButton("No, Thanks", null);
